The friend-circle "new" mark on the friends page is kept current by a check that runs every 10 seconds. Once started, it continues while the user is on another page or has left the app, although nobody can see the mark then, which wastes battery, data and server requests. Please make the check run only while the friends page is in front of the user, with a fresh check as soon as they come back. Late answers must not overwrite newer ones or survive leaving the page, and repeated failures should make it ask less often, recovering after a good answer.

The friend-circle mark is driven by myThread, a loop that posts message 10 to mHandler, sleeps for 10000 ms and goes round again. Each message 10 calls getNewsIsHas, which sends the current message id and turns the answer into message 0 (show) or 1 (hide). The loop has two conditions, runFlag and thread == this, and neither has anything to do with whether the user is looking at the page.

The start is tied to visibility, but the stop is not. setUserVisibleHint starts the thread the first time the fragment becomes visible and clears isFrist; when the hint later turns false, nothing happens. runFlag is cleared only in onDestroyView, so moving to another page while the view is kept, or sending the app to the background, leaves the loop running. Suppose the user opens the page at 0 s, leaves at 15 s with the view still alive and returns at 315 s. Under the present lines, about thirty checks go out in those 300 s for a mark nobody can see.

What I want is a single answer to the question of whether a check is useful now, asked again whenever one of its inputs changes. Those inputs are whether the view exists, whether the fragment is resumed, whether it has been reported visible at least once, and the current visible hint. I put them together in updateNewsCheck, which compares the answer with isNewsChecking and acts only on a change. Calling it twice in a row therefore does nothing the second time, and resume and hint callbacks can arrive in either order.

I considered keeping the thread and adding the extra conditions to its loop. That is the smaller change, but the thread would have to end and be recreated on every page switch, because a Thread object cannot be started twice; that is exactly what isFrist and the replacement in onCreateView work around today. A sleeping thread also reacts late: after a quick leave and return, the old loop could still be in its sleep when a new one starts, which is why the thread == this test exists. mHandler already receives every tick, so a delayed message on it does the same job without a second thread, and removeMessages cancels it immediately.

isFrist and runFlag are public, so I keep both names and let them go on meaning something. isFrist still stays true until setUserVisibleHint first reports the fragment visible. It is still needed, because getUserVisibleHint is true by default for a fragment that was never told anything; without it, the check could begin in a host that never sends the hint, where it does not begin today. runFlag is still cleared in onDestroyView and set in onCreateView, and the tick looks at it again before sending a request, so clearing it from outside still ends the loop at the next tick. myThread and the thread field disappear; they are package-private, so other uses are unlikely, but a quick search of the package is worthwhile.

For the resumed state I keep my own isInFront field, set in onResume and cleared in onPause. Fragment has an isResumed method, but what it returns inside onPause depends on the library version, and the decision is taken right there. A plain field avoids that dependency.

Starting sends a tick with no delay, so someone who returns gets a fresh answer straight away instead of waiting out the rest of an interval. In the example above, the new lines send nothing between 15 s and 315 s and one check at 315 s. There is one cost. If the view is rebuilt while the page is off screen, its mark keeps its layout state until the first answer after the page is shown, whereas the old replacement thread could already have refreshed it. I accept a brief delay there, since the alternative is checking for an unseen page.

Answers need more care once checks stop and restart. Today messages 0 and 1 carry nothing that says which request they belong to, so two slow requests can finish in the wrong order and the older one wins. Say check 4 comes back late with "show" after check 5 has already said "hide": the present handler makes the mark visible again and leaves it so until the next answer. With each request numbered and the number carried in arg1, the handler sees 4 <= 5 and ignores it.

The tempting rule is to accept only the answer to the most recent request, but it fails on a slow connection. If every answer takes 12 s and ticks come every 10 s, each request has been superseded by the time it is answered, and the mark would never change. So I compare with the newest answer already taken, newsSeenId, instead of the newest request. Answers that arrive slowly but in order are all used; only those overtaken by a newer one are dropped.

The same number covers leaving the page. When the check stops, newsSeenId moves up to newsCheckId, so anything still under way counts as stale. This matters for the friend circle in particular: opening it pauses this fragment and probably changes the stored message id, so an answer computed for the old id should not bring the mark back. getNewsIsHas stays public and works when called directly, because a request sent after the stop gets a higher number than newsSeenId.

Failures are silent today. onFailure has an empty body and the catch around the parsing does nothing, so with no connection the loop keeps sending every 10 s. I let both report a failed check. A failure doubles the wait up to 80000 ms, and any readable answer, whatever its code, sets it back to 10000 ms. If every request fails at once, checks go out at 0, 20, 60, 140 and 220 s, then every 80 s, where the present loop sends one every 10 s throughout. A failure leaves the mark as it is, as before, and returning to the page starts again from 10000 ms, so a user who comes back is not held to the long wait.

When the wait changes, the tick already queued carries the old delay, so queueNewsTick removes it and queues another. It queues nothing when the check is stopped, which keeps a failure from a direct getNewsIsHas call off screen from restarting the loop. At the 80000 ms limit a further failure changes nothing and the queued tick stands.

The meaning of a server answer is unchanged: code 0 shows the mark and any other code hides it. The show branch loses its newFriendNews test inside the callback, but the handler makes that same test before touching the view. MainActivity creates this fragment with the no-argument constructor, and that stays valid. What MainActivity does with the visible hint I have not verified; if it never sends one, the check does not run, exactly as now.

Tests should pin the transitions and the ordering. With the hint set and the fragment resumed, there should be exactly one queued tick even if the hint is repeated; after onPause, or after the hint turns false, there should be none. A "show" for check 4 delivered after a "hide" for check 5 must leave the mark hidden, and an answer delivered after onPause must leave it untouched. Three failures in a row should give waits of 20, 40 and 80 s, a fourth should stay at 80 s, and the next good answer should return it to 10 s.

@@ -3,10 +3,10 @@
  * (search, new friends, friend circle, nearby people) and a login status banner. onCreateView
  * builds the list and header, registers this fragment on the EventBus and asks ImOsManager to log
  * in. The onEvent handlers then update the banner, rebind the adapter or refresh the new-friend
- * badge. A background myThread posts a tick to mHandler every 10 s; each tick runs an HTTP check
- * whose result is sent back through mHandler to show or hide the friend-circle "new" mark. The
- * thread is first started when the fragment becomes visible, is replaced when the view is rebuilt,
- * and is stopped through runFlag in onDestroyView.
+ * badge. While the page is in front of the user, mHandler sends itself a tick every 10 s; each
+ * tick runs an HTTP check whose result comes back through mHandler to show or hide the
+ * friend-circle "new" mark. updateNewsCheck starts and stops the ticks when the fragment is
+ * resumed, paused, shown or hidden. Failed checks make the ticks rarer until a check succeeds.
  */
 package com.mivetia.gpclient.im.fragment;
 
@@ -111,12 +111,32 @@
 	private static final int STATUS_LOGIN_DISCONNECT = 5;
 	private static final int STATUS_LOGIN_RETRY = 6;
 	
-	// Stays true until setUserVisibleHint starts the thread for the first time; it guards against
-	// starting that Thread object twice.
+	// Messages of the friend-circle check. The first three are replies and carry the number of
+	// their check in arg1; the tick asks for the next check.
+	private static final int MSG_NEWS_SHOW = 0;
+	private static final int MSG_NEWS_HIDE = 1;
+	private static final int MSG_NEWS_FAILED = 2;
+	private static final int MSG_NEWS_TICK = 10;
+	// Wait between two ticks in ms. It doubles with each failed check, up to the maximum.
+	private static final long NEWS_DELAY_NORMAL = 10000;
+	private static final long NEWS_DELAY_MAX = 80000;
+	
+	// Stays true until setUserVisibleHint reports the fragment visible for the first time; no
+	// tick runs before that. getUserVisibleHint alone cannot tell, as it is true by default.
 	public boolean isFrist = true;
-	// Loop condition of myThread; onDestroyView clears it and onCreateView sets it again when the
-	// view is rebuilt.
+	// The friend-circle check runs only while this is set; onDestroyView clears it and
+	// onCreateView sets it again when the view is rebuilt.
 	public boolean runFlag =true;
+	// True between onResume and onPause.
+	private boolean isInFront = false;
+	// True while ticks are being sent; only updateNewsCheck changes it.
+	private boolean isNewsChecking = false;
+	// Current wait between two ticks.
+	private long newsDelay = NEWS_DELAY_NORMAL;
+	// Number of the last check sent, and of the newest check whose reply was taken. Replies
+	// numbered newsSeenId or lower are out of date.
+	private int newsCheckId = 0;
+	private int newsSeenId = 0;
 	
 
 	@Override
@@ -155,22 +175,17 @@
 
 		Startlogin(false);
 		initPopupWindow();
-		// After onDestroyView a new thread replaces the old one, which exits because thread no
-		// longer equals it. The new one starts here only if the first start has already happened;
-		// otherwise setUserVisibleHint starts it.
-		if (!runFlag) {
-			runFlag = true;
-			thread = new myThread();
-			if (!isFrist) {
-				thread.start();
-			}
-		}
+		// Allows the friend-circle check again after onDestroyView; onResume or
+		// setUserVisibleHint then starts it.
+		runFlag = true;
 		return view;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		isInFront = true;
+		updateNewsCheck();
 		// If no user info is stored locally, it is fetched from the server; onEvent(UserInfoEvent)
 		// starts a login when that event is posted.
 		updateNewFriendView();
@@ -178,6 +193,15 @@
 		if (!LocalAccountInfo.isHasUserInfo(getContext())) {
 			LocalAccountInfo.getInstance(this.getContext()).getUserInfoFromSrv();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		// Another screen covers the page or the app goes to the background, so the friend-circle
+		// mark cannot be seen and need not be checked.
+		isInFront = false;
+		updateNewsCheck();
+		super.onPause();
 	}
 
 	// Shows the "logging in" banner, then asks ImOsManager to log in with MainActivity and the
@@ -490,58 +514,104 @@
 		});
 	}
 
-	class myThread extends Thread{
-		@Override
-		public void run() {
-			// Posts one tick, then sleeps 10 s, until runFlag is cleared or the thread is replaced.
-			// After onDestroyView the loop can still post one more tick, up to 10 s later.
-			while(runFlag && thread == this) {
-				Message msg = Message.obtain();
-				msg.what = 10 ;
-				mHandler.sendMessage(msg);
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException ex) {
-					// An interrupt is only printed; the loop goes on as long as runFlag is set and
-					// this is still the current thread.
-					ex.printStackTrace();
-				}
-			}
-		}
+	// Starts or stops the friend-circle check so that it runs only while the user can see the
+	// page. Does nothing if the check is already in the wanted state, so it may be called after
+	// any change.
+	private void updateNewsCheck() {
+		boolean wanted = runFlag && isInFront && !isFrist && getUserVisibleHint();
+		if (wanted == isNewsChecking) {
+			return;
+		}
+		isNewsChecking = wanted;
+		if (wanted) {
+			// The first tick is sent at once, so the mark is refreshed as soon as the page is
+			// back.
+			newsDelay = NEWS_DELAY_NORMAL;
+			mHandler.sendEmptyMessage(MSG_NEWS_TICK);
+		} else {
+			// Replies to checks that are still under way count as out of date from here on.
+			mHandler.removeMessages(MSG_NEWS_TICK);
+			newsSeenId = newsCheckId;
+		}
+	}
+
+	// Queues the next tick after the current wait, in place of one that is already queued.
+	// Queues nothing while the check is stopped.
+	private void queueNewsTick() {
+		mHandler.removeMessages(MSG_NEWS_TICK);
+		if (isNewsChecking) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEWS_TICK, newsDelay);
+		}
+	}
+
+	// Passes the outcome of one check to mHandler; what is one of the three reply messages.
+	private void sendNewsReply(int what, int checkId) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = checkId;
+		mHandler.sendMessage(msg);
+	}
+
+	// Returns false for a reply that is out of date and must be ignored. Otherwise it adapts the
+	// wait: a failure doubles it, any other reply sets it back to normal.
+	private boolean acceptNewsReply(Message msg) {
+		// Compared with the newest reply, not with the newest check: on a slow connection every
+		// reply may arrive after the next check was sent, and must still count.
+		if (msg.arg1 <= newsSeenId) {
+			return false;
+		}
+		newsSeenId = msg.arg1;
+
+		long delay = NEWS_DELAY_NORMAL;
+		if (msg.what == MSG_NEWS_FAILED) {
+			delay = Math.min(newsDelay * 2, NEWS_DELAY_MAX);
+		}
+		if (delay != newsDelay) {
+			// The queued tick still has the old wait.
+			newsDelay = delay;
+			queueNewsTick();
+		}
+		return true;
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// The thread is started only the first time the fragment becomes visible. Starting the
-		// same Thread again would throw, so isFrist is cleared here.
 		if (getUserVisibleHint()) {
 			updateNewFriendView();
-			if(isFrist){
-				thread.start();
-				isFrist = false;
-			}
-		}
-	}
-	
-	myThread thread = new myThread();
-	// Created when the fragment is constructed and bound to that thread's looper. Tick 10 comes
-	// from myThread; 0 and 1 come from the getNewsIsHas callback.
+			isFrist = false;
+		}
+		// Called for both values: the friend-circle check starts when the page is shown and stops
+		// when it is hidden.
+		updateNewsCheck();
+	}
+	
+	// Created when the fragment is constructed and bound to that thread's looper. Ticks come from
+	// updateNewsCheck and queueNewsTick; the replies come from the getNewsIsHas callback.
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 10:
-				getNewsIsHas();
+			case MSG_NEWS_TICK:
+				// runFlag is public and may have been cleared since this tick was queued.
+				updateNewsCheck();
+				if (isNewsChecking) {
+					queueNewsTick();
+					getNewsIsHas();
+				}
 				break;
 
-			case 0:
-				if (newFriendNews != null)
+			case MSG_NEWS_SHOW:
+				if (acceptNewsReply(msg) && newFriendNews != null)
 					newFriendNews.setVisibility(View.VISIBLE);
 				break;
-			case 1:
-				if (newFriendNews != null)
+			case MSG_NEWS_HIDE:
+				if (acceptNewsReply(msg) && newFriendNews != null)
 					newFriendNews.setVisibility(View.GONE);
+				break;
+			case MSG_NEWS_FAILED:
+				// The mark stays as it is; only the wait until the next tick changes.
+				acceptNewsReply(msg);
 				break;
 			default:
 				break;
@@ -552,8 +622,11 @@
 	 * 检查最新的消息id来 进行是否显示new图案
 	 ***/
 	public void getNewsIsHas(){
-        // Sends the current FriendCircleMsgUtils.new_msg_id. A response code of 0 posts message 0
-        // (show the mark), and any other code posts 1 (hide it).
+        // Sends the current FriendCircleMsgUtils.new_msg_id. A response code of 0 posts
+        // MSG_NEWS_SHOW, any other code posts MSG_NEWS_HIDE, and a failed request or an
+        // unreadable response posts MSG_NEWS_FAILED. The check number goes along with the reply,
+        // so that mHandler can ignore replies that are out of date.
+        final int checkId = ++newsCheckId;
         Map<String, String> map = new HashMap<String, String>();
         map.put("message_id", FriendCircleMsgUtils.new_msg_id+ "");
         String Url = "http://mclient.example/index.php?appcode=3000&Action=get_isnew_message_info";
@@ -563,27 +636,16 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     BaseJsonMode basejson = JSON.parseObject(responseString, BaseJsonMode.class);
-                    if (basejson.getCode() == 0) {
-
-                        if (newFriendNews != null )
-                        {
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-                            mHandler.sendMessage(msg);
-                        }
-                    } else {
-
-                        Message msg = Message.obtain();
-                        msg.what = 1;
-                        mHandler.sendMessage(msg);
-                    }
+                    sendNewsReply(basejson.getCode() == 0 ? MSG_NEWS_SHOW : MSG_NEWS_HIDE, checkId);
                 }catch(Exception ex){
+                    sendNewsReply(MSG_NEWS_FAILED, checkId);
                 	
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                sendNewsReply(MSG_NEWS_FAILED, checkId);
             }
         });
 	
@@ -612,8 +674,9 @@
 	}
 	@Override
 	public void onDestroyView() {
-		// Clearing runFlag lets myThread end after its current sleep. Unregistering stops events
-		// from reaching the destroyed view.
+		// onPause has already stopped the friend-circle check; clearing runFlag keeps it stopped
+		// until onCreateView builds a new view. Unregistering stops events from reaching the
+		// destroyed view.
 		runFlag = false;
 		super.onDestroyView();
 		EventBus.getDefault().unregister(this);
